The error question catalog arrives as a tree, but its nodes only hold data. Depth and direct parent stay at zero until some screen walks the tree and sets them by hand, and the expanded flag has no effect on which rows are listed.

A catalog tree should be able to place all its own descendants, open or close a node when that node has children to show, give the rows currently visible in display order, and keep nodes open when a reloaded tree replaces an older one. Existing setters, JSON fields and equality must behave as today.

The class describes itself as a catalog node built from JSON, with level, parent ids and expansion filled only through setters. That is the gap. The fields needed to draw an expandable list are all declared here, yet nothing here connects them to the children list, which sits right beside them with its own JSON name. A freshly parsed tree knows its shape and says nothing useful about it.

The cost falls on whoever displays the tree. I know that the catalog activity loops over the root's children, calls setLevel(1) on each, and then loops over their children in turn. It later indents a title when the level is above 1. That works for as many depths as there are nested loops, and any other screen has to repeat the same walk before it can trust getLevel or getParentId.

Placement is the first piece. I want one recursive call, arrangeChildren, that gives every child the catalogId of the node above it as parentId, and that node's level plus one as level. Counting on from the node's own level, rather than passing a depth in, keeps the method free of arguments. It also matches present usage: a root left at the int default of 0 gives its direct children level 1, the same value the activity assigns.

Take a root with catalogId 10 and two children, 11 and 12, where 11 has children 111 and 112. After parsing, all of them report level 0 and parentId 0, because neither field carries a JSON name. After arrangeChildren on the root, 11 and 12 report level 1 and parentId 10, while 111 and 112 report level 2 and parentId 11. The root itself is not touched.

I deliberately leave topParentId alone. Its name allows two readings for a first-level node, the root's id or the node's own, and nothing next to the field settles which one is meant. Guessing would put a confident number where there is now an obvious zero. The same goes for isLastNode, which is documented as an independent flag set by its setter. Depth and direct parent have only one sensible meaning, so those are the two I fill.

Opening and closing comes next. The setter accepts any value, so a leaf can be marked expanded although there is nothing under it. A toggle should refuse that case and say so, which is why toggleExpanded returns a boolean. True means the flag was flipped; false means the node has no loaded children and nothing changed. A click handler can use that answer to tell a group from a leaf, and probably start the exercise for the leaf.

The obvious candidate for that test is expandAble, which is read from HasChild. I prefer to look at the children list. HasChild is a statement by the server that children exist, not a guarantee that they came along in the same response. Toggling on the strength of the flag alone could mark a node open while no row appears. The list is what will be walked, so the list should decide, and I note that difference beside the field.

Closing a node does not reset the nodes beneath it. If 111 had children of its own and was open when 11 was closed, opening 11 again brings back the same picture. Clearing the whole branch would be a few lines more and would throw away something the user did on purpose. Since visibility is worked out from the top down, an open node under a closed one does no harm in the meantime.

The visible rows follow from a depth-first walk: add each child, then go into it only if it is expanded. For the example tree with everything closed, collectVisibleNodes on the root gives 11, 12. After toggling 11 it gives 11, 111, 112, 12. Toggling 12 returns false and the rows stay as they are. The starting node is left out and its own flag is ignored, because the existing screen also treats the root as a holder and not as a row.

I build a new list on each call instead of keeping one in a field. A stored list would need updating from every setter that touches children or expansion, and would add state to the object for a walk over what is probably a small catalog. The nodes in the list are the tree's own objects, so toggling a row and collecting again is enough to refresh a screen. An empty or null children list simply produces an empty result.

Reloading is where expansion would otherwise be lost, since the flag has no JSON name and a newly parsed tree starts fully closed. The header already says that nodes compare by catalogId alone, so that a refreshed copy matches the old node in lists. restoreExpansion relies on exactly that: for each child it uses indexOf on the earlier tree's children, takes over the matching node's state, and continues downwards. The search is quadratic per sibling group, which I accept for catalog-sized lists in exchange for no extra lookup structure.

Two cases in that carry-over need care. If 11 was open before but comes back without children, it must be closed, otherwise it would hold an expanded flag that the toggle refuses to clear; so the old state is combined with the check for loaded children. If a new node 13 appears, it has no match and keeps the state it already has. A node moved under a different parent counts as new as well, because matching is done level by level.

The names matter for JSON. Public methods beginning with get or is would be taken for properties by Jackson and could appear in written output, so all four new public methods begin with other verbs, and the helper that checks for children is private. No field is introduced either. One thing still has to be checked: if nodes are ever kept in files through Java serialization, new public methods can shift the default version id. Passing them between screens within one running app is not affected.

Tests should pin the example tree: levels and parent ids two deep, the row order before and after toggling 11, and false with an unchanged flag for 12. A nested open node should reappear after its parent is closed and reopened. For the carry-over, I would cover a matching node, one that lost its children, an unknown one, and a tree whose children are null on either side. A root that starts at a level other than 0 is also worth a case, since the counting follows it.

@@ -1,6 +1,8 @@
 /*
  * Catalog node built from JSON fields CatalogId, Title, TotalCount, HasChild, Children and Spread,
- * with type, level, parent ids, background type and expansion filled only through setters. Nodes
+ * with type, top parent id and background type filled only through setters. Level, parent id and
+ * expansion have setters as well; arrangeChildren places every node below a root, toggleExpanded
+ * and restoreExpansion open or close nodes, and collectVisibleNodes lists the rows to show. Nodes
  * compare and hash by catalogId alone, so a refreshed copy matches the old node in lists and sets.
  * updateData swaps in new spread data without touching the rest of the node. nodeLevelData, set
  * separately, drives the next-title and last-knowledge checks.
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,13 @@
 
     private int backgroupType;
     private int topParentId;
+    /**
+     * Catalog id of the direct parent; 0 until set or filled by arrangeChildren.
+     */
     private int parentId;
+    /**
+     * Depth in the tree, 0 for a root unless set; arrangeChildren fills it for the nodes below.
+     */
     private int level;
     /**
      * Independent flag set by its setter; isLastKnowledge derives its answer from nodeLevelData
@@ -137,6 +146,21 @@
         this.level = level;
     }
 
+    /**
+     * Fills parentId and level of every node below this one, counting on from this node's own
+     * level. Below a root left at level 0 the first rows get level 1. Nothing else is changed.
+     */
+    public void arrangeChildren() {
+        if (children == null) {
+            return;
+        }
+        for (ErrowQuestionKnowledge child : children) {
+            child.setParentId(catalogId);
+            child.setLevel(level + 1);
+            child.arrangeChildren();
+        }
+    }
+
     public boolean isExpandAble() {
         return expandAble;
     }
@@ -153,8 +177,33 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * Opens a closed node or closes an open one. Nodes below keep their own state, so opening
+     * this node again brings back the same rows.
+     *
+     * @return false, with nothing changed, when no children are loaded
+     */
+    public boolean toggleExpanded() {
+        if (!hasLoadedChildren()) {
+            return false;
+        }
+        isExpanded = !isExpanded;
+        return true;
+    }
+
+    private boolean hasLoadedChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * The server's word that children exist; they need not be loaded, so toggleExpanded looks at
+     * the children list instead.
+     */
     @JsonProperty("HasChild")
     private boolean expandAble;
+    /**
+     * Whether collectVisibleNodes goes on into this node's children.
+     */
     private boolean isExpanded;
 
     public ErrowQuestionKnowledge() {
@@ -195,6 +244,49 @@
 
     @JsonProperty("Children")
     private List<ErrowQuestionKnowledge> children;
+
+    /**
+     * Nodes below this one in display order, each open node followed by its own rows. This node
+     * is left out and its own expansion is ignored. Every call returns a new list.
+     */
+    public List<ErrowQuestionKnowledge> collectVisibleNodes() {
+        List<ErrowQuestionKnowledge> nodes = new ArrayList<ErrowQuestionKnowledge>();
+        appendVisibleNodes(nodes);
+        return nodes;
+    }
+
+    private void appendVisibleNodes(List<ErrowQuestionKnowledge> nodes) {
+        if (children == null) {
+            return;
+        }
+        for (ErrowQuestionKnowledge child : children) {
+            nodes.add(child);
+            if (child.isExpanded()) {
+                child.appendVisibleNodes(nodes);
+            }
+        }
+    }
+
+    /**
+     * Carries the expansion of an earlier tree over to this newly loaded one. Nodes match by
+     * catalog id under the same parent; a node without a match keeps its state, and a matched
+     * node that has no children any more is closed.
+     */
+    public void restoreExpansion(ErrowQuestionKnowledge previous) {
+        List<ErrowQuestionKnowledge> previousChildren = previous.getChildren();
+        if (children == null || previousChildren == null) {
+            return;
+        }
+        for (ErrowQuestionKnowledge child : children) {
+            int index = previousChildren.indexOf(child);
+            if (index < 0) {
+                continue;
+            }
+            ErrowQuestionKnowledge match = previousChildren.get(index);
+            child.setIsExpanded(match.isExpanded() && child.hasLoadedChildren());
+            child.restoreExpansion(match);
+        }
+    }
 
     /**
      * 只更新分布数据
